The door history screen assumes every piece of history data is complete, and it crashes when it is not. A successful response with no body fails while the body is turned into text for the log. A null row in the parsed list fails in the log loop. A row without an update date fails during binding, both in the "Today" check and in the header comparison. The screen should handle all of these without crashing. Rows with a missing or blank date should be grouped under one "Unknown date" header. An empty result should end on the existing empty label.

The screen asks the server for one door's history. It hands the raw bytes to ResponseParser together with the shared entities list. It then shows either the list or tvEmpty. Several steps along this path assume the data is well formed, and each of them fails with a NullPointerException when it is not. There is no degraded display in these cases; the activity simply crashes.

The first weak point is in onSuccess. The response body is turned into a String only for logging, and it happens before anything else is done. The code calls new String(responseBody) with no check. The async client can hand a null body to onSuccess, for example when a success status comes with no content. That constructor then throws before the parser runs. The failure path already handles this case: onFailure turns a null body into an empty string. The success path does not.

The second weak point comes after parsing. The parser fills the same list instance the adapter holds. Neither showData nor the adapter checks the rows for null. The log loop in showData calls entity.getType() on each element, and onBindViewHolder calls methods on currentList.get(position). If the parser ever leaves a null element, probably for a record it could not read, the loop fails on that element. I cannot tell from here whether the parser does this. Still, neither consumer can cope with it, so I want the list made safe before it is used.

The third weak point is the most likely one to happen in practice: a row whose update date is missing. Binding does item.getUpdatedate().equals(now) to decide whether to show "Today". It also does currentList.get(position-1).getUpdatedate().equals(item.getUpdatedate()) to decide whether to show a date header. A null date on the current row fails in the first call. A null date on the previous row fails in the second. A date that is only whitespace does not crash. It does show a blank header, and it fails to group with other blank dates that have different spacing.

Here is an example with three rows dated A, null, null. Today, row 0 binds normally. Row 1 fails at the "Today" check, because getUpdatedate() returns null and equals is called on it. With the new code, rows 1 and 2 both have an empty normalised date. Row 0 shows header A. Row 1 differs from A, so it shows a header reading "Unknown date". Row 2 equals row 1's empty date, so its header is hidden. The undated rows end up grouped together, just like dated ones. The second example is a null body on success. Today that throws in the String constructor. With the change it logs an empty-response line, shows tvEmpty, and hides the progress bar.

For the dates, I want one rule inside the adapter that turns a row into a comparable date string. The rule is: the trimmed update date, or an empty string when the row or its date is null. Both the "Today" check and the header comparison then use this one value, so they always agree on what "the same date" means. An empty result means undated. It gets a fixed "Unknown date" label, written as a literal in the same way "Today" already is. I keep the label as a literal rather than adding a string resource, because the file already hard-codes "Today" beside it. A side effect is that dated rows now show their trimmed value rather than the raw stored text. Leading or trailing spaces around a date are not useful to show, so I accept this and state it in the comments.

I thought about guarding each equals call on its own, for example by comparing with the receiver flipped or by adding null checks inline. That would have to be repeated in two places. It would also still treat " " and "" as different dates, and it would leave open what a blank row displays. One normalising helper is smaller and gives a single rule for all of it.

For null rows, I prefer removing them from the list right after parsing. The alternative is to check for null in showData's loop and again in onBindViewHolder. Removing them keeps getItemCount honest, so there are no positions that bind to nothing. It also means the header logic never compares against a hole in the list. I walk the list from the end so that removing an element does not shift the indices still to visit. The helper returns how many rows it removed, so the count can go into the log next to status. Rows with a null date are kept on purpose, because the adapter can now show them.

For the null body, I check at the top of onSuccess. When the body is null, the handler does what onFailure does: it logs, hides the list, shows tvEmpty, hides the progress bar, and returns early. I only treat null this way. A zero-length array still goes to the parser as it does today. That keeps the current behaviour for empty bodies, whatever the parser decides for them.

The view switching after parsing stays as it is. The status flag still decides between list and empty label, and showData still checks the size again. Because the null rows are removed before showData runs, a response made up only of null rows now ends on tvEmpty through that existing size check. The comment next to that branch needs to say so. The other comments that become false need updating as well: the header comment at the top about grouping, the bind comment that says any non-matching text shows "the stored date as is", and the comment on currentList about what the adapter reads.

The edge cases I have in mind are these. When util.getNowDate returns null, calling rowDate.equals(null) simply gives false, so the row falls through to showing its date. Row 0 with no date shows the "Unknown date" header and tvInfo, as row 0 always does. An undated row that follows a dated one gets its own header. A dated row that follows an undated one also gets a header, since "" differs from any real date. Recycled holders still have their visibility set in every branch, because the branch structure around the layout params does not change. Only the condition that chooses the branch is new.

Callers are not affected. MainActivity still starts the screen with the same intent extras. The Robolectric test still builds the activity the same way. No public name changes, and the request keyed by the MAC goes out exactly as before.

A test should pin down a few things. Binding a list with dates A, null, "  " should not throw. It should show headers on rows 0 and 1 only, and "Unknown date" on row 1. An onSuccess call with a null body should leave tvEmpty visible and the progress bar gone. A list made up only of null rows should end with the recycler hidden and tvEmpty shown. A row dated with today's formatted date surrounded by spaces should now read "Today".

@@ -6,7 +6,9 @@
  * the list and an empty-state label, hiding the progress bar on every path. The inner adapter
  * holds the same list instance, so notifyDataSetChanged is enough to show its current rows. Rows
  * are grouped by update date, with a date header only where the date changes from the previous
- * row.
+ * row. Incomplete data does not crash the screen: a success without a body ends on the empty
+ * label, null rows are dropped after parsing, and rows with a missing or blank date are grouped
+ * under one "Unknown date" header.
  */
 package com.vallevan.player.iot;
 
@@ -178,6 +180,28 @@
 	}
 
 	/**
+	 * Drops null rows that the parser may leave in the shared list, so that neither the log loop in
+	 * showData nor the adapter dereferences them. Rows without an update date are kept; the
+	 * adapter groups them under their own header. Walks backwards so removals do not shift the
+	 * indices still to be visited.
+	 *
+	 * @return the number of rows removed
+	 */
+	private int removeInvalidEntries() {
+		int removed = 0;
+		if (entities == null) {
+			return removed;
+		}
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			if (entities.get(i) == null) {
+				entities.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Request iot history.
 	 */
 	private void requestIOTHistory() {
@@ -201,6 +225,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A success can arrive without a body. There is nothing to parse then, so it ends
+				// on the empty label exactly like a failure does.
+				if (responseBody == null) {
+					util.setLog("requestIOTHistory onSuccess ::: empty response");
+					recyclerView.setVisibility(View.GONE);
+					tvEmpty.setVisibility(View.VISIBLE);
+
+					hideProgressDlg();
+					return;
+				}
+
 				// The bytes are decoded with the platform default charset, and only for logging;
 				// the parser receives the raw bytes.
 				String response = new String(responseBody);
@@ -211,8 +246,12 @@
 				boolean status = ResponseParser.parseIOTHistoryResponse(IotDoorHistoryActivity.this, entities, responseBody);
 				util.setLog("requestIOTHistory status ::: " + status);
 
+				// Null rows are dropped before anything reads the list.
+				int removed = removeInvalidEntries();
+				util.setLog("requestIOTHistory removed invalid entries ::: " + removed);
+
 				// On success showData checks the size again, so a successful response with zero
-				// rows still ends on the empty label.
+				// rows, or with only null rows, still ends on the empty label.
 				if (status == true) {
 					recyclerView.setVisibility(View.VISIBLE);
 					tvEmpty.setVisibility(View.GONE);
@@ -245,7 +284,8 @@
 
 		/**
 		 * This is the activity's entities list, not a copy. getItemCount and every bind read from
-		 * it directly.
+		 * it directly. The activity removes null rows before refreshing, but a row's update date
+		 * may still be null or blank, so dates are always read through getRowDate.
 		 */
 		private ArrayList<IOTHistoryEntity> currentList;
 		private RecyclerView listview;
@@ -291,15 +331,18 @@
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			final IOTHistoryEntity item = currentList.get(position);
 
-			// The row date is compared as an exact string with util.getNowDate, using the same
-			// pattern resource. Only an identical string shows "Today", and any other text shows
-			// the stored date as is.
+			// The trimmed row date is compared as an exact string with util.getNowDate, using the
+			// same pattern resource. A missing or blank date shows "Unknown date", an identical
+			// string shows "Today", and any other text shows the trimmed stored date.
+			String rowDate = getRowDate(item);
 			String dateFormat = getString(R.string.date_format_iot_history_date);
 			String now = util.getNowDate(dateFormat);
-			if (item.getUpdatedate().equals(now)) {
+			if (rowDate.length() == 0) {
+				holder.tvDate.setText("Unknown date");
+			} else if (rowDate.equals(now)) {
 				holder.tvDate.setText("Today");
 			} else {
-				holder.tvDate.setText(item.getUpdatedate());
+				holder.tvDate.setText(rowDate);
 			}
 			holder.tvUpdatetime.setText(item.getUpdatetime());
 			// A value of 0 shows the open icon and text. Every other value, negative ones
@@ -316,11 +359,13 @@
 			// The play overlay is hidden for every door row.
 			holder.img_play.setVisibility(View.GONE);
 
-			// A date header appears on row 0 and wherever the previous row's date string differs.
-			// For example, dates A, A, B give headers on rows 0 and 2 only. Visibility is set in
-			// every branch because recycled holders would otherwise keep an earlier row's state.
+			// A date header appears on row 0 and wherever the previous row's trimmed date string
+			// differs. For example, dates A, A, B give headers on rows 0 and 2 only, and dates A,
+			// null, blank give headers on rows 0 and 1 only, because undated rows share the empty
+			// date. Visibility is set in every branch because recycled holders would otherwise
+			// keep an earlier row's state.
 			if (position > 0) {
-				if (currentList.get(position-1).getUpdatedate().equals(item.getUpdatedate())) {
+				if (getRowDate(currentList.get(position-1)).equals(rowDate)) {
 					holder.layout_history_date.getLayoutParams().height = height_date;
 					holder.layout_history_item.getLayoutParams().height = height_thumb;
 					holder.layout_history_date.setVisibility(View.GONE);
@@ -339,6 +384,21 @@
 			}
 		}
 
+		/**
+		 * Returns the row's update date with surrounding whitespace removed, or an empty string
+		 * when the row or its date is missing, so that date comparisons never dereference null
+		 * and all undated rows compare as equal.
+		 *
+		 * @param entity the row
+		 * @return the trimmed date, or an empty string
+		 */
+		private String getRowDate(IOTHistoryEntity entity) {
+			if (entity == null || entity.getUpdatedate() == null) {
+				return "";
+			}
+			return entity.getUpdatedate().trim();
+		}
+
 		@Override
 		public int getItemCount() {
 			// Returns 0 rather than failing when no list is held.
